The goAnyWhere tests have gaps. The table test only checks the first start request each target makes, so a target that also opened a second screen would still pass. The page case uses the bridge's own URL, so it cannot tell a bridge opened with the target's URL from one that copies the current page's URL. The "unknown kind" and "empty target" checks share one assertion, so a failure does not say which is broken. Nothing shows that target ids stay separate across calls. Each of these behaviours should be pinned on its own, with failures that name the case.

The test opens a BridgeActivity on a server page and calls CommonUtil.goAnyWhere with a series of targets. For each one it pops the oldest start request Robolectric recorded and checks its component class and, where a column names one, one string extra. Because every case pops exactly one request, anything extra a target started would stay on the queue. The next case would then read the leftover instead of its own request and fail with a misleading message, or, if it was the last case, the assertNull after the "coupon" and empty-target calls would fail and seem to blame them. The table never asserts that a target opened exactly one screen.

The page case has the same kind of weakness. The field `page` is both the url extra the bridge was opened with and the target passed in, and the case expects a BridgeActivity whose "url" is `page`. If goAnyWhere, given a URL, reopened the bridge with the URL of the activity it was called from instead of the URL it was handed, this case would still pass. The two values are the same string. One fixed value cannot separate the two behaviours.

The tail of the table test calls goAnyWhere with "coupon"/"1" and then with ""/"", and makes one assertNull after both. The comment admits this: a start from either call makes it fail. So the failure cannot say which of the two rules broke. The tail also sits inside a test named for targets that do open screens.

Target ids are only checked once per target. "square_material_detail" with "m5" gives a MaterialDetailActivity whose "id" is "m5". Nothing shows that a second call with a different id gets its own id. A cached or reused intent would pass the table.

The index test checks that both bridges finish and that the next request is for MainActivity. It stops there, so a second screen started alongside Main would go unnoticed.

I want the table loop to stay the backbone. Inside the loop I add an assertNotNull on the popped intent, with the target as its message. Today a missing start turns into a NullPointerException on getComponent, which names no case. After the extra check I add assertNull(target, started()), so each target is pinned to exactly one start request. Take the "cash" case: today the loop pops one intent, checks CashIndexActivity and source "mine", and moves on. With the new lines it also requires the queue to be empty before "purchase_zone" runs. The loop comment about each case seeing only what it caused becomes an assertion rather than an assumption, and I reword that comment to say so.

For the page behaviour I add a second field, `otherPage`, built the same way from StubServer.get().baseUrl() with a different name parameter. It is never used as the bridge's own url extra. A new test opens a bridge on `page`, calls goAnyWhere with `otherPage`, and expects a BridgeActivity whose "url" is `otherPage`, with nothing else started. If the code echoed the current page's URL, "url" would read `page` and the test would fail. The existing table case with `page` stays as it is, because the comment on the field says reopening the same URL is also wanted. I could have changed the table's page row to `otherPage` instead. That would drop the same-URL case, which the field's comment says must work, so a separate test is the better fit.

I split the unknown-kind and empty-target calls into their own tests, each opening a fresh bridge and asserting that nothing was started. This keeps both checks and makes each failure point at one rule. A start from "coupon" now fails only the unknown-kind test. setUp calls Screens.freshProcess before each test, so a split test cannot inherit requests from the table test.

For target ids I add a test that calls "square_material_detail" twice in a row, with "m7" and then "m9", before popping anything. It then expects two MaterialDetailActivity requests in call order, carrying "m7" and "m9", and then an empty queue. Today that sequence is never run. Under the new lines it shows the id comes from each call and that the queue keeps the calls in order. I keep to ids of the same form the table already uses, and stay away from other cash sources whose handling I would only be guessing at.

In the index test I keep the intent that names MainActivity in a local, assert it is not null, check its class as before, and then assert that the queue is empty. This extends the test's claim from "Main is opened" to "only Main is opened". The finishing checks on `first` and `second` stay untouched.

The new assertions need assertNotNull, which Assert already provides, so one static import joins the existing ones. The file's header comment says each test checks the component and at most one string extra. I amend it to say each test also checks that nothing further was started, so it stays true. Every existing assertion is kept, and no name another file might use changes. Screens.start, Screens.app and StubServer.get().baseUrl() are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonUtil.goAnyWhere from a BridgeActivity opened on a server page. Each call's effect is
- * read as the next start request Robolectric recorded, and the test checks its component and,
- * where given, one string extra. freshProcess in setUp drops start requests left by earlier tests,
+ * read as the next start request Robolectric recorded, and the test checks its component, where
+ * given one string extra, and that no further start request follows it. freshProcess in setUp
+ * drops start requests left by earlier tests,
  * so each test sees only its own.
  */
 package com.melnoria.app.utils;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
      * which must reopen BridgeActivity with the same URL.
      */
     private final String page = StubServer.get().baseUrl() + "h5/page?name=about";
+
+    /**
+     * A second page on the same server that is never the bridge's own url extra, so a bridge opened
+     * for it can only have taken its URL from the target.
+     */
+    private final String otherPage = StubServer.get().baseUrl() + "h5/page?name=help";
 
     @Before
     public void setUp() {
@@ -73,20 +81,56 @@
                 {"square_material_detail", "m5", MaterialDetailActivity.class, "id", "m5"},
                 {page, "", BridgeActivity.class, "url", page},
         };
-        // Each case takes its own start request off the queue, so the next case sees only what it
+        // Each case takes its own start request off the queue and then checks that the queue is
+        // empty, so every target opens exactly one screen and the next case sees only what it
         // caused; the target is used as the assertion message.
         for (Object[] c : cases) {
             CommonUtil.goAnyWhere(from, (String) c[0], (String) c[1]);
             Intent intent = started();
+            assertNotNull((String) c[0], intent);
             assertEquals((String) c[0], ((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
             // A null extra name skips the extra check for that case.
             if (c[3] != null) assertEquals((String) c[0], c[4], intent.getStringExtra((String) c[3]));
+            assertNull((String) c[0], started());
         }
-        // an unknown kind and an empty target open nothing
-        CommonUtil.goAnyWhere(from, "coupon", "1");
-        // Both calls come before the one assertNull, so a start request from either of them makes
-        // it fail.
-        CommonUtil.goAnyWhere(from, "", "");
+    }
+
+    @Test
+    public void anUnknownKindOpensNothing() {
+        CommonUtil.goAnyWhere(screen(), "coupon", "1");
+        assertNull(started());
+    }
+
+    @Test
+    public void anEmptyTargetOpensNothing() {
+        CommonUtil.goAnyWhere(screen(), "", "");
+        assertNull(started());
+    }
+
+    @Test
+    public void aPageTargetOpensTheBridgeOnThatPage() {
+        // The bridge is on page, the target is otherPage, so the url extra shows which one was used.
+        CommonUtil.goAnyWhere(screen(), otherPage, "");
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(BridgeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(otherPage, intent.getStringExtra("url"));
+        assertNull(started());
+    }
+
+    @Test
+    public void eachCallCarriesItsOwnTargetId() {
+        Activity from = screen();
+        // Both calls are made before either request is taken, so the queue must keep them apart
+        // and in call order.
+        CommonUtil.goAnyWhere(from, "square_material_detail", "m7");
+        CommonUtil.goAnyWhere(from, "square_material_detail", "m9");
+        for (String id : new String[]{"m7", "m9"}) {
+            Intent intent = started();
+            assertNotNull(id, intent);
+            assertEquals(id, MaterialDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getStringExtra("id"));
+        }
         assertNull(started());
     }
 
@@ -98,6 +142,10 @@
         CommonUtil.goAnyWhere(second, "index", "");
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        Intent main = started();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Main is the only screen "index" opens.
+        assertNull(started());
     }
 }
